The two search methods for opened restaurants, searchDelivery and searchNearYou, each assemble the restaurant_open event by hand, while the list methods share one private helper. The shape of the event is therefore written out three times, and a change to it, or a typo in a key, can reach one copy and miss the others. Build the event in a single place, so that a search open is described the same way as any other open. The public methods and everything they send, including which keys are absent, must stay exactly as they are.

The class has one event, restaurant_open, but three pieces of code that construct it. The private helper from builds a mutable map with the "from" key and FA.PARAM_RESTAURANT_ID, adds "inner_list" when its flag is true, and logs the result. searchDelivery and searchNearYou bypass that helper: each calls analytics.logEvent itself with its own mapOf containing "from", "search" and FA.PARAM_RESTAURANT_ID.

The cause is stated in the comment on searchDelivery: it builds the map directly because from has no search flag. The same comment admits that searchNearYou differs only in its from value. So the duplication does not reflect any real difference between the events. It exists because the helper can express one optional key and not the other.

That matters more here than in ordinary code, because a mistake in an analytics key is silent. The keys are plain strings in a map, so if someone renamed or misspelled "search" in one of the two methods, it would still compile and the event would still be logged. The only symptom would be search opens for one screen going missing from whatever groups by that key. The same goes for any parameter added to the event later, which today has to be added in three places.

The direct fix is to give from a second optional flag, search, which defaults to false just as innerList does. Both search methods then become one call each, passing their FA value, the id and search = true. I considered a separate private helper for the two search methods only, but that would still leave two places that know the shape of the event. Passing a map of extra parameters into from would also work, but it would put the key strings back into the public methods, which is exactly what I want to get away from.

With two Boolean parameters side by side, a positional argument becomes easy to misread, and swapping the two would compile without complaint. I keep innerList in third position and put search last, so the existing positional calls would still mean the same thing. Even so, I name the argument in new, popular, top and favorites, so that every call which passes a flag says which flag it is. This changes nothing at runtime.

Key order deserves a little care. The search maps currently list "from", then "search", then the restaurant id, and both mapOf and mutableMapOf in Kotlin keep insertion order. The receiver probably does not care, but a refactor has no reason to alter it. The helper therefore starts with only the from entry, puts search when it is set, then puts the restaurant id, and finally puts inner_list when that is set. An event with inner_list keeps its present order too: from, id, inner_list.

Take searchDelivery(42). Under the present lines it logs restaurant_open with from set to FA.VALUE_DELIVERY, search set to true and FA.PARAM_RESTAURANT_ID set to 42. Under the new lines it calls from with search = true, the helper inserts the same three entries in the same order, and innerList stays at its default of false, so no inner_list key appears. For top(7, true), both versions send FA.VALUE_TOP_RESTAURANTS, the id 7 and inner_list as true, and neither sends a search key.

The absent keys are the edge case to protect. An event that does not come from search has no search key at all today, rather than search set to false, and inner_list follows the same rule. Writing the flag's value into the map unconditionally would make the helper shorter, but it would add search=false to every ordinary open and change the data. Both keys therefore stay behind an if. The helper can now also express an event with both flags set, which no public method asks for; it would simply carry both keys, and I see no need to forbid that in a private function.

Since the helper becomes the only place that writes the keys, I also give "from", "search" and "inner_list" private constants next to EVENT_RESTAURANT_OPEN. The restaurant id key already has a name through FA, so this puts the remaining strings of the event together with its name. The string values themselves stay as they are. I keep the constants private because nothing outside this class needs them for this purpose.

Some comments become false and have to follow. The header says that the two search methods build their own map, and the comment on searchDelivery explains why, so the first needs rewriting and the second has no reason to exist. The example inside from mentions only a missing inner_list key and should now cover both optional keys. From the outside nothing moves: FA constructs the class with RestaurantOpenAnalytics(analytics), and the constructor and the public signatures stay the same.

A test should use a recording AnalyticsInterface and compare whole maps instead of single keys, because a stray search=false would slip past a check that looks only at from. The useful cases are searchDelivery and searchNearYou with search present and inner_list absent, delivery with neither optional key, and top called with and without innerList. Each should also check that exactly one event named restaurant_open is logged.

@@ -1,7 +1,7 @@
 /*
- * Logs restaurant_open events recording which list or screen a restaurant was opened from. Most
- * public methods pass an FA value and the id to from, which adds inner_list only when it is true.
- * The two search methods build their own map with search set to true. Every event carries from and
+ * Logs restaurant_open events recording which list or screen a restaurant was opened from. Every
+ * public method passes an FA value and the id to from, which is the only place the event is built.
+ * from adds search and inner_list only when they are true. Every event carries from and
  * restaurant_id.
  */
 package dk.galtenix.common.analytics
@@ -20,30 +20,12 @@
     from(FA.VALUE_NEAR_YOU, restaurantId)
   }
 
-  /**
-   * Builds the map directly because from has no search flag; searchNearYou differs only in its
-   * from value.
-   */
   fun searchDelivery(restaurantId: Int) {
-    analytics.logEvent(
-      EVENT_RESTAURANT_OPEN,
-      mapOf(
-        "from" to FA.VALUE_DELIVERY,
-        "search" to true,
-        FA.PARAM_RESTAURANT_ID to restaurantId
-      )
-    )
+    from(FA.VALUE_DELIVERY, restaurantId, search = true)
   }
 
   fun searchNearYou(restaurantId: Int) {
-    analytics.logEvent(
-      EVENT_RESTAURANT_OPEN,
-      mapOf(
-        "from" to FA.VALUE_NEAR_YOU,
-        "search" to true,
-        FA.PARAM_RESTAURANT_ID to restaurantId
-      )
-    )
+    from(FA.VALUE_NEAR_YOU, restaurantId, search = true)
   }
 
   fun map(restaurantId: Int) {
@@ -55,15 +37,15 @@
    * inner_list is absent rather than false otherwise.
    */
   fun new(restaurantId: Int, innerList: Boolean = false) {
-    from(FA.VALUE_NEWEST_RESTAURANTS, restaurantId, innerList)
+    from(FA.VALUE_NEWEST_RESTAURANTS, restaurantId, innerList = innerList)
   }
 
   fun popular(restaurantId: Int, innerList: Boolean = false) {
-    from(FA.VALUE_POPULAR_RESTAURANTS, restaurantId, innerList)
+    from(FA.VALUE_POPULAR_RESTAURANTS, restaurantId, innerList = innerList)
   }
 
   fun top(restaurantId: Int, innerList: Boolean = false) {
-    from(FA.VALUE_TOP_RESTAURANTS, restaurantId, innerList)
+    from(FA.VALUE_TOP_RESTAURANTS, restaurantId, innerList = innerList)
   }
 
   fun latest(restaurantId: Int) {
@@ -71,7 +53,7 @@
   }
 
   fun favorites(restaurantId: Int, innerList: Boolean = false) {
-    from(FA.VALUE_FAVORITE_RESTAURANTS, restaurantId, innerList)
+    from(FA.VALUE_FAVORITE_RESTAURANTS, restaurantId, innerList = innerList)
   }
 
   fun categories(restaurantId: Int) {
@@ -82,18 +64,34 @@
 
   //region Private
 
-  private fun from(value: String, restaurantId: Int, innerList: Boolean = false) {
-    // A mutable map lets the optional key be added; for example, from(VALUE_MAP, 42) sends
-    // from=map and restaurant_id=42 with no inner_list key.
-    val map = mutableMapOf<String, Any>("from" to value, FA.PARAM_RESTAURANT_ID to restaurantId)
+  /**
+   * Builds and logs every restaurant_open event. search and innerList are sent as true when set
+   * and are left out of the event otherwise.
+   */
+  private fun from(
+    value: String,
+    restaurantId: Int,
+    innerList: Boolean = false,
+    search: Boolean = false
+  ) {
+    // A mutable map lets the optional keys be added; for example, from(VALUE_MAP, 42) sends
+    // from=map and restaurant_id=42 with neither a search nor an inner_list key.
+    val map = mutableMapOf<String, Any>(PARAM_FROM to value)
+    if(search) {
+      map.put(PARAM_SEARCH, true)
+    }
+    map.put(FA.PARAM_RESTAURANT_ID, restaurantId)
     if(innerList) {
-      map.put("inner_list", true)
+      map.put(PARAM_INNER_LIST, true)
     }
     analytics.logEvent(EVENT_RESTAURANT_OPEN, map)
   }
 
   companion object{
     private const val EVENT_RESTAURANT_OPEN = "restaurant_open"
+    private const val PARAM_FROM = "from"
+    private const val PARAM_SEARCH = "search"
+    private const val PARAM_INNER_LIST = "inner_list"
   }
 
   //endregion
